The privacy dialog's listener interface declares onDisagree, but nothing ever calls it. When the user declines, the dialog simply closes and the calling activity is finished. Callers have no chance to react: they cannot record the decline, clean up, or show their own explanation. A screen that would rather stay open and ask again has no way to stop the forced exit. Declining should notify every registered listener through onDisagree, the same way agreeing notifies them through onAgree. Callers should also be able to choose whether declining finishes the activity, with finishing kept as the default.

Today the decline button's click handler dismisses the dialog and calls context.finish(), and that is all it does. The comment above it says plainly that declining stores no flag and notifies no listener. OnShowListener has two methods, onAgree and onDisagree. Two paths through showPrivacyDialog call onAgree: the immediate path when the flag is already stored or no activity is given, and the agree button. No path calls onDisagree. Every implementer has to write a method that is dead code. The splash screen passes an anonymous OnShowListener, so it implements onDisagree too, and that body never runs.

The agree path shows the intended shape. It stores SHOW_FLAG, walks mListeners, calls onAgree on each non-null listener, and then dismisses the dialog. The decline path should mirror this by walking the listeners and calling onDisagree on each. The difference is that it stores nothing, so isAgree keeps returning false and the next showPrivacyDialog call shows the dialog again.

The second half of the need is the forced finish. Some callers may want to keep the activity alive after a decline, for example to show a short explanation and offer the dialog once more. They could only do that if finish were not hard-wired. I will add an option on the singleton, setFinishOnDisagree(boolean), backed by a field mFinishOnDisagree that defaults to true. Existing callers then get the same exit they get today. The only difference is that their onDisagree now runs first.

I considered two other ways to hand callers control. One is a third interface method that returns whether to finish. That would break every existing implementation of OnShowListener, including the splash screen's anonymous class. The other is to make onDisagree return a boolean, which breaks them the same way. A separate setter keeps the interface source-compatible and keeps the decision in one place. This matters because several listeners can be registered at once and they might disagree about finishing.

Order inside the decline handler matters. I will dismiss the dialog first, then notify the listeners, then finish only if mFinishOnDisagree is true. Notifying before finish means a listener still holds a live activity and can, for instance, read state or start something. If a listener calls finish itself, the second finish call from the handler is probably harmless, because Activity.finish on an already-finishing activity does nothing further.

Iterating mListeners directly in the new loop is risky. MainActivity calls clearListener, and a listener reacting to a decline may well do the same from inside onDisagree. An ArrayList that is cleared mid-iteration by its own iterator's caller throws ConcurrentModificationException on the next call to next(). So the new notifyDisagree helper will walk a copy, new ArrayList<>(mListeners). It also returns early if mListeners is null. It sits beside autoCheckUpdate as a small private method, which keeps the click handler short. I will leave the agree loops as they are, because changing them is outside this task.

No update check runs on decline. The agree path's autoCheckUpdate calls are tied to the user proceeding into the app, and a decline means the app is not being used yet. The new helper therefore only calls onDisagree.

Here is an example under the present lines. The splash screen calls showPrivacyDialog(this, listener) with SHOW_FLAG false. The dialog shows and the user taps decline. The dialog is dismissed, the activity finishes, and listener.onDisagree is never invoked. isAgree stays false. Under the new lines with the default option, the same tap dismisses the dialog and calls listener.onDisagree once. It then calls context.finish(), and isAgree stays false. If a caller first calls setFinishOnDisagree(false), the same tap dismisses the dialog and calls onDisagree, and the activity stays open. Another showPrivacyDialog call from that activity shows the dialog again. The listener is already in mListeners, so the contains check keeps it from being added twice.

Edge cases to keep in mind. The option lives on the singleton, so once a caller turns finishing off it stays off for every later dialog in the process until someone sets it back. I will say so in the field's comment and the setter's doc so nobody expects a per-call setting. If no activity is passed, or agreement is already stored, no dialog appears and onDisagree cannot fire. That path is untouched. Null entries in the list are skipped, as the agree loop does. A listener that calls showPrivacyDialog again from onDisagree while finishing is on would open a dialog on an activity that is about to finish. That is a caller mistake, and the setter doc points callers who want to re-ask toward turning finishing off.

Several comments become false and must change. The class header says declining finishes the calling activity. The handler comment says declining notifies no listener. Both will describe the new behaviour. I will also give the two interface methods short docs saying when each fires. With the header carrying that information, implementers no longer have to guess that onDisagree is only for the decline button and runs before the finish. The header's note about the flag being kept only on agreement stays accurate.

A test should pin down several things. With the default option, tapping decline calls onDisagree exactly once per registered non-null listener, and then the activity is finishing. With the option off, onDisagree is called and the activity is not finishing. In both cases SHOW_FLAG is still false afterwards and no onAgree is delivered. A listener that calls clearListener inside onDisagree must not cause an exception, and the other listeners registered at the time of the tap must still be notified. Tapping agree afterwards must behave exactly as before: the flag is stored and onAgree is called on each listener.

Callers notice two things. The splash screen's onDisagree body now runs when the user declines, whatever it contains. Its activity still finishes by default. The new public setter is the only addition to the API. Names, the SHOW_FLAG key and the stored format stay as they are.

@@ -3,8 +3,10 @@
  * listeners. showPrivacyDialog adds the caller's listener at the front of that list. If agreement
  * is already stored under SHOW_FLAG, or no activity is given, it calls onAgree on every listener
  * at once. Otherwise it shows a non-cancelable dialog whose text links to the user agreement and
- * the privacy policy. Agreeing stores the flag and notifies every listener, and declining finishes
- * the calling activity. Update checks through JJDUpdateUtils run alongside the notifications.
+ * the privacy policy. Agreeing stores the flag and notifies every listener through onAgree.
+ * Declining stores nothing, notifies every listener through onDisagree and then, unless turned off
+ * with setFinishOnDisagree, finishes the calling activity. Update checks through JJDUpdateUtils run
+ * alongside the agree notifications.
  */
 package com.aldator.fund.service;
 
@@ -35,7 +37,16 @@
 public class PrivacyService {
 
     public interface OnShowListener {
+        /**
+         * Called when agreement is already stored, when no activity is given, or when the user
+         * taps the agree button.
+         */
         void onAgree();
+
+        /**
+         * Called when the user taps the decline button, before the calling activity is finished
+         * (if finishing is on). Nothing is stored, so the dialog shows again on the next call.
+         */
         void onDisagree();
     }
 
@@ -66,6 +77,15 @@
      */
     public boolean isAgree() {
         return FundApplication.getSharedPreferencesBoolean(SHOW_FLAG);
+    }
+
+    /**
+     * Sets whether the decline button finishes the calling activity after onDisagree has run. On
+     * by default. Callers that want to keep the activity open, for example to ask again, turn it
+     * off. The setting is kept by the singleton for every later dialog until changed again.
+     */
+    public void setFinishOnDisagree(boolean finishOnDisagree) {
+        mFinishOnDisagree = finishOnDisagree;
     }
 
     public void showPrivacyDialog(final Activity context, OnShowListener l) {
@@ -110,11 +130,14 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Declining stores no flag and notifies no listener, so the next call shows the
-                // dialog again.
+                // Declining stores no flag, so the next call shows the dialog again. Every
+                // listener is told through onDisagree before the activity may be finished.
                 dialog.dismiss();
-                // 退出应用
-                context.finish();
+                notifyDisagree();
+                if (mFinishOnDisagree) {
+                    // 退出应用
+                    context.finish();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -146,6 +169,19 @@
         JJDUpdateUtils.autoCheckUpdate(activity);
     }
 
+    private void notifyDisagree() {
+        if (null==mListeners) {
+            return;
+        }
+        // Walks a copy, so a listener that clears or adds listeners from onDisagree does not
+        // break the loop. No update check runs on this path.
+        for (final OnShowListener listener : new ArrayList<>(mListeners)) {
+            if (null!=listener) {
+                listener.onDisagree();
+            }
+        }
+    }
+
     private void setAgreeMentClick(Context context) {
         // The message is built as intro text, then the user-agreement link, then " 和 ", then the
         // privacy-policy link, then the closing text, so the user agreement comes first despite
@@ -193,6 +229,12 @@
     private TextView tvMessage;
 
     /**
+     * Whether the decline button finishes the calling activity. Kept by the singleton until
+     * changed again through setFinishOnDisagree.
+     */
+    private boolean mFinishOnDisagree = true;
+
+    /**
      * Preference key shared by isAgree, the already-agreed check and the agree button.
      */
     public final static String SHOW_FLAG = "privacy_show_flag";
